The utility always writes `<user name>_picture.gif` as the picture path and includes every user it reads. A site whose pictures have another folder, extension or naming rule, or that has accounts without pictures, must edit the XML by hand.

Accept `-path=<pattern>`, where `{user}` stands for the user name, and `-exclude=<name,name>` for users to leave out. Unusable values must be refused with an explanation, before any file is written. The log should count users left out and name exclusions that matched nobody. Text inside these values must not trigger `-h` or `-v`. Runs without these options must produce the same output as today.

The picture path is fixed at the point where each user element is written. The loop escapes the user name, writes it as csvuserName, and then writes the same text followed by a literal _picture.gif as csvpath. Nothing in the arguments can influence that line, so the folder, the extension and the _picture suffix are the same for every site.

The loop also writes an element for every name that it takes from the query result. An administrative or service account therefore gets a picture path like everyone else, even when no picture for it exists. The only remedy today is to remove its element from the generated XML afterwards, and that has to be repeated on every run.

For the path I prefer one pattern to separate directory, extension and suffix options. The three parts that vary all belong to one string, and a single pattern also covers layouts that three options would miss, such as a folder per user. The present behaviour is then just the pattern {user}_picture.gif, which becomes the default, so the writing code needs no second branch for the case without an option.

The exclusion list is a plain comma-separated set of names, compared exactly and with case. I could push it into the query instead, but a check inside the loop is simpler and leaves the reading of users alone. It also lets me notice which requested names never appeared. The cost is that a user name containing a comma cannot be excluded this way, which I accept for a simple command-line option.

Switch detection needs attention before either option is safe. getInputSwitch asks whether any argument contains the switch text, and its own comment says that any argument containing -h matches. With values on the command line this becomes a trap: a path or an account name may well have a hyphen followed by h or v. The user would see the help text, or get verbose output, without having asked for it.

Take the argument -path=/data/user-homes/{user}.jpg and a user called jsmith. Under the present lines the argument contains -h, so the program prints the usage and exits with status 0. Under the new lines the argument is recognised as a value option and skipped by the switch search. The run goes ahead and the csvpath for that user is /data/user-homes/jsmith.jpg.

I keep substring matching for all other arguments. It is loose, but someone may rely on -verbose switching on verbose mode, and tightening it is not needed here. Only arguments that start with -path= or -exclude= are left out of the search, and those prefixes have no meaning in the present code. An argument such as -path without the equals sign gets no special treatment: it is not taken as the option, and the default pattern applies.

Escaping has to cover the pattern as well as the name, because a folder may contain an ampersand. I escape the pattern once, before the loop, and then put the already escaped name in place of the token. The token has no markup characters, so it survives escaping. With the default pattern, user a&b gives a&amp;b_picture.gif both before and after. With -path=R&D/{user}.png the same user gives R&amp;D/a&amp;b.png.

String.replace treats both of its arguments literally, so a dollar sign or backslash in a user name needs no care, which would not be true of a regular-expression replacement. It does reject a null replacement, however, while the present concatenation would turn a null name into the word null. Such a name is probably impossible for a real user, but wrapping the value in String.valueOf keeps that result the same at no cost.

A pattern without {user} would give every user the same path, which is almost certainly a typing mistake, so I refuse it. The same test catches an empty -path=. An -exclude= with nothing usable after it, such as a lone comma, is refused too, since the person clearly meant to leave somebody out. When an option is given twice, the last one counts.

The check belongs in two places. In start it runs before the method server is contacted, prints the problem and the usage, and ends with status 1, so that a script can notice a bad command line. generate is public and takes the same arguments, so it makes the same check itself. There it puts the problem in the returned log, adds the usual finished line and returns before any file is opened.

An excluded name that matches nobody deserves a mention, because a typo or a difference in case would otherwise leave an unwanted account in the file silently. I therefore keep a second set that starts as a copy of the exclusions and loses each name as it is met. After the file-name line, the log gives the number of users left out and, if any names remain, lists them. Without -exclude= neither line appears, so the default log keeps its present text. An insertion-ordered set keeps the names in the order in which they were typed.

In verbose mode an excluded user still gets the processing line, followed by a line saying that it is left out. The running count is incremented before my check, so it keeps counting users read and still agrees with the total printed beside it. The usage text gains both options, and the comments on the switch search, the escaped name and the returned log have to follow the new behaviour.

Tests should first pin the run without options: same elements, same default path, same log lines. Next come a custom pattern with an ampersand in both folder and user name, a pattern lacking the token, and an empty exclusion list, the last two leaving no file behind. For exclusions, a list such as -exclude=web-viewer, nobody should omit the first name when that user exists, report nobody as unmatched once the blank is trimmed, and leave verbose mode off. That list must reach the program as one argument, so it needs quoting in a shell.

@@ -3,7 +3,9 @@
  * command-line entry checks for a help switch, then asks the method server to run generate with
  * the same arguments and prints the log text it returns. generate reads user names in chunks
  * through a paging session. It writes one csvUserPicture element per user into a timestamped file
- * under the wt.temp directory. Switches are found by substring match against any argument.
+ * under the wt.temp directory. The path option replaces the default picture path pattern and the
+ * exclude option leaves the named users out. Switches are found by substring match against any
+ * argument that is not one of these two options.
  */
 package wt.org;
 
@@ -14,6 +16,8 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import wt.auth.Authentication;
 import wt.fc.PagingQueryResult;
@@ -32,6 +36,17 @@
 	private static final long serialVersionUID = 8340617075327686923L;
 	private static final String BASE_FILE_NAME = "UserPictureLoader";
 	private static final String FILE_EXT = ".xml";
+	/**
+	 * Option that sets the picture path written for each user, for example
+	 * -path=pictures/{user}.jpg.
+	 */
+	private static final String PATH_OPTION = "-path=";
+	/** Option that names the users to leave out, separated by commas. */
+	private static final String EXCLUDE_OPTION = "-exclude=";
+	/** Text in a picture path pattern that stands for the user name. */
+	private static final String USER_TOKEN = "{user}";
+	/** Picture path pattern used when the path option is not given. */
+	private static final String DEFAULT_PATH_PATTERN = USER_TOKEN+"_picture.gif";
 	/**
 	 * Page size used both when opening and when fetching the paging session, so user names arrive
 	 * at most this many at a time.
@@ -46,6 +61,13 @@
 			usage();
 			System.exit(0);
 		}
+		// Refuse unusable option values before the method server is contacted
+		String optionProblem = findOptionProblem(args);
+		if (optionProblem != null) {
+			System.out.println(optionProblem);
+			usage();
+			System.exit(1);
+		}
 		StringBuffer result = null;
 		try {
 			Class[] argTypes = new Class[] {String[].class};
@@ -73,9 +95,14 @@
 	}
 	private static void usage() {
 		System.out.println("Usage:");
-		System.out.println("java UserPictureLoaderXmlGenUtility [-h | -help]|[-v]");
+		System.out.println("java UserPictureLoaderXmlGenUtility [-h | -help]|[-v] ["+PATH_OPTION+"<pattern>] ["+EXCLUDE_OPTION+"<name,name>]");
 		System.out.println("-h | -help: Displays the help");
 		System.out.println("-v: Verbose mode");
+		System.out.println(PATH_OPTION+"<pattern>: Picture path written for each user. "
+				+USER_TOKEN+" stands for the user name and must be present. "
+				+"The default is "+DEFAULT_PATH_PATTERN);
+		System.out.println(EXCLUDE_OPTION+"<name,name>: Users to leave out of the Xml file, separated by commas. "
+				+"Names are case sensitive");
 		System.out.println("-----------------------------------------------");
 		System.out.println("This utility generates an Xml file that can be used as input to Windchill Loader, to load pictures for active users in the system."
 				+" The Xml file contains a default name for the picture file for each user. "
@@ -83,11 +110,27 @@
 	}
 	/**
 	 * On an IOException or WTException the trace is printed and the log still ends with the
-	 * finished line. It lacks the file-name line in that case.
+	 * finished line. It lacks the file-name line in that case. When an option has an unusable
+	 * value, the log names the problem instead and no file is written.
 	 */
 	public StringBuffer generate( String[] args ) {
 		StringBuffer sbResult = new StringBuffer("UserPictureLoaderXmlGenUtility Started.");
 		boolean verbose = getInputSwitch(args,"-v");
+		String optionProblem = findOptionProblem(args);
+		if (optionProblem != null) {
+			sbResult.append("\n"+optionProblem);
+			sbResult.append("\nUserPictureLoaderXmlGenUtility Finished.");
+			return sbResult;
+		}
+		String pathPattern = getOptionValue(args, PATH_OPTION);
+		if (pathPattern == null)
+			pathPattern = DEFAULT_PATH_PATTERN;
+		// The user token has no markup characters, so it is still present after escaping
+		String xmlPathPattern = escapeXml(pathPattern);
+		Set<String> excludedUsers = getExcludedUsers(args);
+		// Loses each name as it is met, so that names matching nobody remain
+		Set<String> unmatchedUsers = new LinkedHashSet<String>(excludedUsers);
+		int leftOutCount = 0;
 		PagingQueryResult pqr = null;
 		long sessionID = 0;
 		PrintWriter pw = null;
@@ -129,12 +172,20 @@
 		    		queryCount++;
 		    		if (verbose) 
 		    			sbResult.append("\n   Processing user \t"+queryCount+" of \t"+totalQueryRecords+": <"+userName+">");
-		    		// The escaped name is used in both elements, so user a&b gets csvpath
-		    		// a&amp;b_picture.gif.
+		    		if (excludedUsers.contains(userName)) {
+		    			unmatchedUsers.remove(userName);
+		    			leftOutCount++;
+		    			if (verbose) 
+		    				sbResult.append("\n   Leaving out user: <"+userName+">");
+		    			continue;
+		    		}
+		    		// The escaped name is used in both elements, so with the default pattern user
+		    		// a&b gets csvpath a&amp;b_picture.gif.
 		    		String xmlUserName = escapeXml(userName);
+		    		String xmlPath = xmlPathPattern.replace(USER_TOKEN, String.valueOf(xmlUserName));
 					pw.write("\t<csvUserPicture handler=\"wt.org.LoadUserPicture.update\">\n");
 					pw.write("\t\t<csvuserName>"+xmlUserName+"</csvuserName>\n");
-					pw.write("\t\t<csvpath>"+xmlUserName+"_picture.gif</csvpath>\n");
+					pw.write("\t\t<csvpath>"+xmlPath+"</csvpath>\n");
 					pw.write("\t</csvUserPicture>\n");					
 		    	}
 		    	// increase marker
@@ -153,6 +204,10 @@
 			// still flushes and closes whatever was written.
 			pw.write("</NmLoader>\n");
 			sbResult.append("\nXml file generated: "+fileName);
+			if (!excludedUsers.isEmpty())
+				sbResult.append("\nUsers left out: "+leftOutCount);
+			if (!unmatchedUsers.isEmpty())
+				sbResult.append("\nNames to leave out that match no enabled user: "+unmatchedUsers);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (WTException e) {
@@ -174,12 +229,50 @@
 		// not escaped a second time. Quotes need no escaping in element content.
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
+	// Returns a message about the first unusable option value, or null when all can be used
+	private static String findOptionProblem(String[] args) {
+		String pathPattern = getOptionValue(args, PATH_OPTION);
+		// Without the token every user would get the same path. This also covers an empty value.
+		if (pathPattern != null && !pathPattern.contains(USER_TOKEN))
+			return "Option "+PATH_OPTION+" needs a path that contains "+USER_TOKEN+", but the value is: <"+pathPattern+">";
+		if (getOptionValue(args, EXCLUDE_OPTION) != null && getExcludedUsers(args).isEmpty())
+			return "Option "+EXCLUDE_OPTION+" needs at least one user name";
+		return null;
+	}
+	// Returns the names given with the exclude option in the order typed, without blank entries
+	private static Set<String> getExcludedUsers(String[] args) {
+		Set<String> excludedUsers = new LinkedHashSet<String>();
+		String value = getOptionValue(args, EXCLUDE_OPTION);
+		if (value != null) {
+			String[] names = value.split(",");
+			for (int i=0; i < names.length; i++) {
+				String name = names[i].trim();
+				if (name.length() > 0)
+					excludedUsers.add(name);
+			}
+		}
+		return excludedUsers;
+	}
+	// Returns the trimmed text after the option prefix, or null when the option is not given. The
+	// last occurrence counts.
+	private static String getOptionValue(String[] args, String option) {
+		String value = null;
+		for (int i=0; args != null && i < args.length; i++) {
+			if (args[i] != null && args[i].startsWith(option))
+				value = args[i].substring(option.length()).trim();
+		}
+		return value;
+	}
+	private static boolean isValueOption(String arg) {
+		return arg.startsWith(PATH_OPTION) || arg.startsWith(EXCLUDE_OPTION);
+	}
 	private static boolean getInputSwitch(String[] args, String swString) {
 		boolean swPresent = false;
 		for (int i=0; args != null && i < args.length; i++) {
 			// The match is by substring, so "-v" also matches "-verbose", and "-h" matches "-help"
-			// or any argument containing "-h". Null entries are skipped.
-			if (args[i] != null && args[i].contains(swString)) {
+			// or any argument containing "-h". Null entries are skipped, and so are options with a
+			// value, since a path or user name may contain the switch text by chance.
+			if (args[i] != null && !isValueOption(args[i]) && args[i].contains(swString)) {
 				swPresent = true;
 				break;
 			}
